Preloading a list of ads can advance the list more than once for a single item. If a video controller reports ready and later reports an error, or an image callback fires twice, items get skipped and the preload listener is told it finished several times. Each item should advance the list exactly once.

preloadAds removes the head of the shared list and recurses from whichever completion callback fires. For a video model, the anonymous BaseAd.AdListener recurses from both onAdViewReady and onAdError. For a native model, the ImageLoadCallback recurses from both onLoaded and onLoadFailed. Nothing records that an item has already been settled. A video controller can plausibly report an error after it has become ready, for example when playback fails later, and it keeps living after preloading. That late error starts a second walk over the same adList, while the first walk may still be waiting on an image load.

Take the list [video A, native B with a label, banner C] on a fresh instance. Today A's onAdViewReady sets loadedCount to 1, removes B and starts its image load. A later onAdError from A then removes C, finds the list empty and calls onFinished(1). When B's image arrives, loadedCount becomes 2 and onFinished(2) follows. The preload listener, which CommonAdView probably uses to report the outcome, hears twice, and the first count is wrong. With a one-shot flag on each callback object, A's late error is ignored. B's load then takes the count to 2, C is skipped, and onFinished(2) is called exactly once.

I keep the flag as a plain field inside each anonymous callback rather than on CommonAdController. One callback object exists per item, so the flag is per item by construction, and overlapping preloadAds calls on the same instance are unaffected. An AtomicBoolean would need a new import. These callbacks are probably delivered on one thread, so a simple boolean is enough. The first outcome wins: ready-then-error counts the item, and error-then-ready does not. This matches the order in which the recursion already moved on.

The comment above the video listener has to change, because progress now depends on the first of the two reports. A load that reports neither still stalls the list, and I leave that as it is. A test should feed a video stub that fires onAdViewReady and then onAdError, and an image stub that fires twice. It should then check that onFinished is called once with the expected count, and that no later item is skipped.

@@ -137,8 +137,10 @@
         if (adModel.getLoadState() == 3) {
             Logger.newBuilder("CommonAdControllerCenter preLoadAds:").append(adModel.getPlacementId()).toString();
             CommonVideoAdController commonAdController = new CommonVideoAdController(context, unitId, new BaseAd.AdListener() {
-                // Progress depends only on onAdViewReady and onAdError, so a load that reports
-                // neither stalls the rest of the list.
+                // Progress depends only on the first onAdViewReady or onAdError, so a load that
+                // reports neither stalls the rest of the list, and any later report is ignored.
+                private boolean settled = false;
+
                 @Override
                 public void onAdLoaded() {
 
@@ -146,12 +148,20 @@
 
                 @Override
                 public void onAdError(int code) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     Logger.newBuilder("CommonAdControllerCenter preLoadAds failed:").append(adModel.getPlacementId()).toString();
                     preloadAds(adList);
                 }
 
                 @Override
                 public void onAdViewReady(View view) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     Logger.newBuilder("CommonAdControllerCenter preLoadAds success:").append(adModel.getPlacementId()).toString();
                     loadedCount++;
                     preloadAds(adList);
@@ -175,13 +185,24 @@
             if (!TextUtils.isEmpty(url)) {
 
                 ImageLoader.load(context, url, false, new ImageLoader.ImageLoadCallback() {
+                    // Only the first outcome moves the list on.
+                    private boolean settled = false;
+
                     @Override
                     public void onLoadFailed(String url, LoadError loadError) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         preloadAds(adList);
                     }
 
                     @Override
                     public void onLoaded(String url, String drawable, boolean isGif) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         loadedCount++;
                         preloadAds(adList);
                     }
